The floating controller gives no trace of what it is doing, and that makes overlay problems hard to diagnose on a device. If adding the window fails, it fails silently apart from the crash. A second remove goes unexplained. Nothing records when a touch becomes a drag, how long a touch lasted, or where the view snapped and what was saved. A snap done before the screen width is known is also unnoticed, and it can push the ball off-screen. The overlay's lifecycle and drag decisions should show up in logcat, and nothing it does today should change.

The controller is a FrameLayout that lives directly in the WindowManager. The constructor builds its LayoutParams and picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level. attach adds the view unless the attached flag is already set, and removeFromWindow removes it and clears the flag. dispatchTouchEvent decides whether a gesture is a drag, moves the window by raw deltas, snaps it to an edge on release and stores the result in the "savaXY" preferences. None of this writes anything to the log. When something goes wrong with the ball on a device, the only evidence is a stack trace or a ball in the wrong place.

Several spots in these lines make silent decisions that matter. The first is windowManager.addView inside attach. This is where a missing overlay permission or an unusable window type surfaces, as a runtime exception from the window manager. The trace says addView failed, but it does not say which window type was requested or at what position. The type is chosen by the SDK check in the constructor, so that is exactly the detail you want next to the failure. I want to log the failure with type, x and y, then rethrow the same exception, so callers see the same crash they see today. Swallowing it would be a behaviour change, because ControllerViewImpl calls attach and probably expects a failure to propagate. So catch, log, throw e.

The second is the early return in attach when attached is already true. Today a redundant attach does nothing, and that is fine, but it is worth a debug line. A caller that believes the ball is off screen while the flag says otherwise is the kind of mismatch that otherwise takes a while to find. A successful attach should also log the position it used, since initPosition only changes params and the actual placement happens at addView time.

removeFromWindow has the opposite shape. It calls windowManager.removeView unconditionally. If the view was never added, the window manager throws. The attached flag is already tracked, so I can warn before the call when attached is false. That warning names the real cause, a remove without a matching attach, before the exception arrives. I still call removeView either way, because guarding the call would change behaviour: a caller that today gets an exception would suddenly get silence. The call gets the same catch, log and rethrow treatment as addView. The existing comment about clearing the flag stays true and stays in place.

initPosition deserves a line too. Its own comment says it only updates params and does not move an attached view. A log that records the requested position, and notes when the view is already attached so the value waits for the next layout update, makes a "why didn't it move" question answerable from logcat. The constructor gets a debug line with the chosen type and SDK level. It also gets a warning if getSystemService returned null for the window service, because every later call goes through windowManager and would otherwise fail with a bare null pointer.

Now the touch handling. On ACTION_DOWN a verbose line with the raw coordinates is enough. Verbose is the right level because it fires on every touch, and developers can filter it out.

In ACTION_MOVE the drag test sums the x and y distances from the down point and compares the sum against the scaled touch slop with a strict greater-than. I want one log line at the moment a gesture turns into a drag, carrying the distance and the slop, so a tap misclassified as a drag, or the reverse, can be explained. Logging every move event would flood the log, so the line goes only on the transition: when the threshold is exceeded and moved is still false. To do that cleanly I pull the distance and the slop into local variables. The condition stays identical, the same sum compared with the same slop using the same operator, and moved becomes true in exactly the same cases. The existing comment with its example of a slop of 24 and a distance of 25 still describes the behaviour.

The release path is where the most interesting diagnostics belong. touchDuration is written before the children see the event, and IconClickListener compares it against 200 milliseconds to tell a tap from a drag. Logging the duration together with moved, and whether the event was ACTION_UP or ACTION_CANCEL, shows directly why a tap did or did not open the menu. The assignment stays where it is, ahead of any child dispatch, as the Chinese comment above it requires.

The snap is the real hidden hazard. It compares params.x + getWidth() / 2 with screenWidth / 2 and picks either 0 or screenWidth - getWidth(). screenWidth is only filled by ScreenWidthListener in a pre-draw callback. Take a view 100 wide at params.x 300 while screenWidth is still 0. The comparison is 350 < 0, which is false, so the view snaps to 0 - 100, that is -100, fully off screen, and that value is saved. Under the new lines the same input still produces -100, but a warning now says the snap ran with an unmeasured screenWidth of 0. Compare a normal case: width 120, params.x 400, screenWidth 1080. That gives 460 < 540, so the view snaps to 0, and the new debug line reads "snap: x 400 -> 0 (width=120, screenWidth=1080)". I deliberately do not fix the snap itself here. Deferring or skipping it would change where the ball lands and what gets stored, and that is a separate decision. The goal now is to make the condition observable.

To log the before and after values of the snap, I compute the target into a local, log it, then assign it to params.x. The ternary is unchanged and the result is the same. The Chinese comment about snapping to the nearer side stays directly above the computation it describes. After the preferences write I log the saved x and y, so a wrong position restored later can be traced to the drag that stored it. The keys and the preference file name do not change, and neither does the choice of apply over commit, because saved data depends on them.

For the tag I add a private static final String with the class's simple name, next to touchDuration. I use android.util.Log directly. That is a platform class, and it needs one new import. Nothing else is imported. Every public member keeps its signature, and the package-level touchDuration and screenWidth keep their names and types. ControllerViewImpl, IconClickListener and ScreenWidthListener therefore compile and behave as before.

Edge cases. A cancel with moved true still snaps and saves, as it does today, and the log now labels it as a cancel, which helps when a system gesture interrupts a drag. The drag-start line fires at most once per gesture, because moved is reset only on ACTION_DOWN. The rethrow in attach sits before attached = true, so a failed add leaves the flag false exactly as before. In removeFromWindow the flag is cleared only after removeView returns, so a failed remove leaves it as it was.

A test should pin down that behaviour is untouched. Drive the view with synthetic events and check the results. A movement of exactly the slop must not set the drag state. The snapped x for width 120, x 400 and screenWidth 1080 must be 0. With screenWidth 0 the snapped value must still be the negative width. On the error paths, removeFromWindow without attach must still throw, and attach failures must still propagate with the same exception instance. The log output itself is best checked with a shadowed Log in Robolectric, asserting the warning for the unmeasured width and the single drag-start message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
 
     /** 最近一次触摸按下到抬起的时长（毫秒），IconClickListener 据此区分点击和拖动 */
     static long touchDuration;
+
+    private static final String TAG = "ControllerView";
 
     WindowManager windowManager;
     int screenWidth;
@@ -55,6 +58,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getViewTreeObserver().addOnPreDrawListener(new ScreenWidthListener(this));
+        if (windowManager == null) {
+            Log.w(TAG, "WindowManager service unavailable; the overlay cannot be attached");
+        }
+        Log.d(TAG, "created with window type " + params.type + " on SDK " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -64,20 +71,41 @@
     public void initPosition(int x, int y) {
         params.x = x;
         params.y = y;
+        Log.d(TAG, "initial position x=" + x + ", y=" + y
+                + (attached ? " (already attached, applies on next layout update)" : ""));
     }
 
     public void attach(Context context) {
         // Guards against adding the same view twice, which the WindowManager rejects.
         if (!attached) {
-            windowManager.addView(this, params);
+            try {
+                windowManager.addView(this, params);
+            } catch (RuntimeException e) {
+                // Typically a missing overlay permission or an unusable window type; logged with
+                // the requested type and position, then rethrown so callers fail as before.
+                Log.e(TAG, "addView failed: type=" + params.type + ", x=" + params.x + ", y=" + params.y, e);
+                throw e;
+            }
             attached = true;
+            Log.d(TAG, "attached at x=" + params.x + ", y=" + params.y);
+        } else {
+            Log.d(TAG, "attach ignored: view is already attached");
         }
     }
 
     public void removeFromWindow() {
-        windowManager.removeView(this);
+        if (!attached) {
+            Log.w(TAG, "removeFromWindow called while the view is not attached");
+        }
+        try {
+            windowManager.removeView(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeView failed (attached=" + attached + ")", e);
+            throw e;
+        }
         // Clearing the flag lets attach add the view again later.
         attached = false;
+        Log.d(TAG, "removed from window");
     }
 
     /**
@@ -98,12 +126,18 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                Log.v(TAG, "down at rawX=" + downX + ", rawY=" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the sum of the x and y distances from the down point. For example, with a
                 // slop of 24, moving 10 right and 15 down gives 25, which counts as a drag.
-                if (Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float distance = Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (distance > touchSlop) {
+                    if (!moved) {
+                        // Logged once per gesture, at the moment it turns into a drag.
+                        Log.d(TAG, "drag started: distance=" + distance + ", slop=" + touchSlop);
+                    }
                     moved = true;
                 }
                 if (moved) {
@@ -121,13 +155,24 @@
             case MotionEvent.ACTION_CANCEL:
                 // 要在子 View 处理点击之前记下时长
                 touchDuration = event.getEventTime() - event.getDownTime();
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + ": duration=" + touchDuration + "ms, moved=" + moved);
                 if (moved) {
+                    if (screenWidth <= 0) {
+                        // ScreenWidthListener has not filled screenWidth yet, so the snap below
+                        // cannot pick a real screen edge.
+                        Log.w(TAG, "snapping with unmeasured screenWidth=" + screenWidth);
+                    }
                     // 贴到较近的一边
-                    params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    int snappedX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    Log.d(TAG, "snap: x " + params.x + " -> " + snappedX + " (width=" + getWidth()
+                            + ", screenWidth=" + screenWidth + ")");
+                    params.x = snappedX;
                     windowManager.updateViewLayout(this, params);
                     // Saved only after a drag, so a tap never overwrites the stored position.
                     getContext().getSharedPreferences("savaXY", Context.MODE_PRIVATE).edit()
                             .putInt("x", params.x).putInt("y", params.y).apply();
+                    Log.d(TAG, "saved position x=" + params.x + ", y=" + params.y);
                 }
                 break;
         }
